When the check list is filtered by a fixed time range, the header of the first row builds its label from the stored range value and assumes it always holds two full timestamps joined by "=". If the value lacks the separator, has an empty side, or holds dates shorter than ten characters, binding the first row throws and the whole list fails to show. The header should still render in that case, showing whatever dates the stored value does contain. Well-formed ranges must keep exactly the label they get today.

In fixed-range mode, the first-row bind splits the stored "timerange" value on "=" into times. It then builds the label from times[0].substring(0, 10) and times[1].substring(0, 10), joined by "  至  ". Nothing checks that the split produced two parts or that each part is at least ten characters long. That code runs inside getView for row 0, so any exception there aborts the bind of the list's first row. The user then sees a broken screen instead of a slightly odd label.

Several inputs trigger it. A value without "=" splits into one element, so times[1] throws ArrayIndexOutOfBoundsException. A value with a trailing "=", such as "2023-05-01 00:00:00=", does the same, because split drops trailing empty strings. A value with a leading "=" keeps an empty first part, and substring(0, 10) on "" throws StringIndexOutOfBoundsException. So does any part shorter than ten characters, for example "2023-5-1". The value "=" alone splits into an empty array, so even times[0] fails.

I keep the decision about which mode to use exactly as it is. The enclosing condition still enters fixed-range mode for any non-empty "timerange". The code that fetches the list probably makes the same emptiness check on that key. If the header quietly switched back to arrow navigation for malformed values, it could disagree with the data actually loaded. So the fix is only about producing a label safely once fixed-range mode has been chosen. I do not try to repair or rewrite the stored value either. The store belongs to the filter screen, and the adapter only reads it here.

The label building moves into two small private methods on ViewHodler. One of them cuts a single part to its first ten characters when it is longer than ten, and otherwise returns it whole. It deliberately does not trim. That way every string that works today gives the identical substring, including one with odd leading spaces. The other method splits the value on "=" the same way as before and takes a part only if the array is long enough for it. If both resulting parts are non-empty, it joins them with the same "  至  " separator. If only one is non-empty, it returns that one alone. If neither is, it returns an empty string. Parts beyond the second are still ignored, as they are now. The else branch then sets leftinfo from that method. The visibility changes around it stay as they are: arrows and date header hidden, hint shown, rightinfo and tvdevide gone.

Here are two examples. "2023-05-01 00:00:00=2023-05-31 23:59:59" gives "2023-05-01  至  2023-05-31" today and still gives exactly that. "2023-05-01 00:00:00" with no separator throws on times[1] today. It will show "2023-05-01". "2023-5-1=2023-5-31" throws on the first substring today. It will show "2023-5-1  至  2023-5-31". "=" throws on times[0] today and will leave the label empty, while the rest of the header binds normally.

I considered keeping the inline expression and wrapping it in a try/catch that falls back to the raw stored text. That would hide the crash, but a range with one good side would then show the unformatted stored text instead of the usable date. Explicit length checks also keep the normal path free of exception handling. The value passed in is never null here, because the branch only runs after TextUtils.isEmpty returned false for the same key, so the helpers need no null guard.

The comment above the split currently says both parts are cut to ten characters and joined. I extend it rather than contradict it, noting that a malformed range still yields a label. The class-level description of the header also gains a sentence saying the fixed-range label shows whatever dates the stored value holds, because callers can rely on the list no longer failing on such values.

A test should pin down several things. A well-formed pair must give the unchanged joined label. A value with no "=", one with a trailing "=", and one with a leading "=" must each give the single available date. Parts shorter than ten characters must come back whole. "=" must give an empty string. A value with three parts must still use only the first two.

@@ -4,8 +4,10 @@
  * store of AllCommonSpUtil. Each tap there writes the period unit, an offset, a display label and
  * a begin/end timestamp pair, sets "first" to "1", and then posts OnEventCheckRefresh. A later
  * bind of row 0 reads that store back to choose the highlighted button and the label, unless a
- * stored "timerange" replaces the navigation with a fixed range. Tapping an order row stores its
- * company id and type name, then posts OnEventClickContent with the row position.
+ * stored "timerange" replaces the navigation with a fixed range. That range label shows whatever
+ * dates the stored value holds, even when one side is missing or shorter than a full date.
+ * Tapping an order row stores its company id and type name, then posts OnEventClickContent with
+ * the row position.
  */
 package buiness.check.adapter;
 
@@ -470,9 +472,9 @@
 					reright.setVisibility(View.GONE);
 					// The stored range holds two parts separated by "=". Each part is cut to its
 					// first ten characters, and the two are joined by a fixed separator text to
-					// form the label.
-					String[] times = AllCommonSpUtil.getCheckListFilterInfo(mContext, "timerange").split("=");
-					leftinfo.setText(times[0].substring(0, 10) + "  至  " + times[1].substring(0, 10));
+					// form the label. A malformed range still yields a label instead of failing
+					// the bind, see buildTimeRangeLabel.
+					leftinfo.setText(buildTimeRangeLabel(AllCommonSpUtil.getCheckListFilterInfo(mContext, "timerange")));
 					rightinfo.setVisibility(View.GONE);
 					tvdevide.setVisibility(View.GONE);
 				}
@@ -639,5 +641,32 @@
 				}
 			}
 		}
+
+		/**
+		 * Builds the fixed-range label from the stored "timerange" value. The first two parts
+		 * around "=" are cut to their dates and joined by the separator text. A missing or empty
+		 * part is left out, so a range with only one usable date shows that date alone, and a
+		 * range with none gives an empty label.
+		 */
+		private String buildTimeRangeLabel(String timeRange) {
+			String[] times = timeRange.split("=");
+			String begin = times.length > 0 ? shortenRangeDate(times[0]) : "";
+			String end = times.length > 1 ? shortenRangeDate(times[1]) : "";
+			if (TextUtils.isEmpty(begin)) {
+				return end;
+			}
+			if (TextUtils.isEmpty(end)) {
+				return begin;
+			}
+			return begin + "  至  " + end;
+		}
+
+		/**
+		 * Cuts one part of the stored range to its first ten characters. A part that is already
+		 * ten characters or shorter is kept whole.
+		 */
+		private String shortenRangeDate(String part) {
+			return part.length() > 10 ? part.substring(0, 10) : part;
+		}
 	}
 }
